When a `SpinEMVUIAction` becomes a `KernelUiActionRequest`, an option without a title reaches the handler as a blank entry, and options with the same title and subTitle look identical. The person at the terminal then cannot tell what they are choosing.

Every option should be recognisable by its text. One without a readable title should show its subTitle as the title, with the subTitle left empty, or failing that its one-based position. Options that look alike should get a bracketed number after the title. Clear options, the order, the indexes and the enabled state must stay as they are.

The conversion in `toKernelUiActionRequest` treats each source option on its own. It takes the position as `index`, copies `title` and `subTitle` with a null replaced by an empty string, and passes `isEnabled` through. That is safe for the type system, but it settles nothing about whether a person can use the result.

There are two ways to get an unusable option. The first is a null, empty or padded-out `title`: the handler receives a title with nothing to read in it, even when `subTitle` holds a perfectly good text. The second is repetition: two source options with equal texts become two entries with the same words, and only `index`, and `enabled` where it differs, separates them. The person choosing probably never sees that index.

This matters because the request is the handler's source for the question it puts. `onTransactionUiActionRequest` receives a `KernelUiActionRequest` and returns a `ByteArray`, so the answer most likely depends on which option was picked. A blank or repeated entry turns that choice into a guess, and the conversion is the last place that sees the source options together.

Take four options with the title and subTitle pairs "Debit"/null, "Debit"/null, null/"Credit" and null/null. Under the present lines the titles are "Debit", "Debit", "" and "", and the third option carries "Credit" only as its subTitle. Under the new lines the titles are "Debit (1)", "Debit (2)", "Credit" and "4", and all four subTitles are empty. The indexes are 0 to 3 in both cases.

I split the work into two steps, because they need different knowledge. Finding a readable title needs only one option, so `resolveOptionText` takes a position and the two nullable texts. Deciding whether an option is distinct needs the whole list, so `separateOptionTexts` runs afterwards over all the resolved texts. The order matters: an option that borrows "Debit" from its subTitle can clash with another that has "Debit" as its title, and the second step has to catch that.

When the subTitle moves up to become the title, I leave the subTitle empty. Keeping it in both places would print the same words twice in one entry. An empty subTitle is already an ordinary value here, since a null one becomes exactly that today.

For an option with no readable text at all, I considered dropping it from the list. That would hide something the source offers, and a handler that uses list positions instead of `index` would then point at the wrong option. A fixed word such as "unknown" would need translating, and the handler works with message keys, so a hard-coded phrase is out of place. The one-based position is short, needs no translation and matches how people count entries on a screen.

For repeated options I number every member of the group instead of only the later ones. If the first stayed "Debit" and the second became "Debit (2)", the first would look like a general choice and the second like a variant of it. Numbering both makes it plain that there are two entries with the same name. Options that share a title but have different subTitles are left alone, because their texts already tell them apart.

The suffix can itself collide with a real title. For "Debit", "Debit" and "Debit (1)", a plain counter would give the first option a title that the third already has. `separateOptionTexts` therefore starts with all resolved texts marked as taken and moves on until it finds a free number. The titles become "Debit (2)", "Debit (3)" and "Debit (1)", so the option that was already unique keeps its text. The search always ends, because the set of taken texts is finite and the number keeps growing.

The same pass covers the position fallback. If the second option has no text and another option is really titled "2", both resolve to "2" and both get a suffix. I don't need a special rule for that case, which is a good reason to treat the fallback as an ordinary title from then on.

Padding needs care as well. A label made only of spaces or control characters looks empty, and two labels that differ only in trailing spaces look the same. `trimPadding` therefore removes whitespace and ISO control characters at both ends, and the readability check and the comparison both use it. A title that is already clear is still passed on exactly as the source gives it, including any padding. Only a title that gets a number loses its padding, since otherwise the number would sit far away from the word.

I keep `index` as the source position and `enabled` as `option.isEnabled`, and a null options list still yields an empty list. Disabled options take part in the comparison too, because a disabled entry that looks like an enabled one is just as confusing. The message key stays as it is: a null `msg` still gives an empty key, and which key would be right there is a separate question.

The alternative is to do this in the `KernelUiActionRequest` constructor. I decide against it, because code that builds a request directly has chosen its texts on purpose and should get them back unchanged. The rule belongs to the translation from the source action. I say so in the class comment, so nobody assumes that every request is distinct by construction. What still has to be checked is whether any handler matches options by title instead of by `index`, because a numbered title would not match there.

Tests should pin down the four-option example in full, including the empty subTitles and the indexes. They should also cover the "Debit (1)" collision, a title of spaces only, two titles that differ only in trailing spaces, and equal titles with different subTitles, which must come through untouched. A list of clear, distinct options and a null list should give the same result as today.

@@ -6,7 +6,8 @@
  * through XOR with DECODE_MASK and chains each char onto the one before it. The top-level
  * extension toKernelUiActionRequest turns a SpinEMVUIAction into a request: it maps the action
  * type, takes the message's stringName, and wraps each source option with its list position as
- * index.
+ * index. Before that it settles the option texts, so that no option is blank and no two options
+ * look the same.
  */
 package io.weldaria.softpos.kernelsdk
 
@@ -21,6 +22,10 @@
 import io.weldaria.spin.msg.SpinEMVUIAction
 import e.b.a.InternalReaderCurrencyMismatch
 
+/**
+ * The constructor takes the options as given. Only toKernelUiActionRequest makes sure that each
+ * option has a readable title and can be told apart from the others.
+ */
 class KernelUiActionRequest(
     type: KernelUiActionType,
     messageKey: String,
@@ -410,6 +415,45 @@
     }
 }
 
+/**
+ * The two texts of one option, as the handler gets them.
+ */
+private class UiActionOptionText(val title: String, val subTitle: String) {
+    /**
+     * What a person can tell the option by. Padding is left out, so two options that differ only
+     * in padding have equal keys.
+     */
+    val visibleKey: Pair<String, String> = Pair(title.trimPadding(), subTitle.trimPadding())
+
+    /**
+     * Returns the same texts with the number in brackets after the title.
+     */
+    fun numbered(number: Int): UiActionOptionText {
+        return UiActionOptionText("${title.trimPadding()} ($number)", subTitle)
+    }
+}
+
+/**
+ * Finds a readable title for one option. A readable title is kept as it is. Otherwise the
+ * subTitle moves up to become the title, and an option with neither text is titled with its
+ * one-based position.
+ */
+private fun resolveOptionText(index: Int, title: String?, subTitle: String?): UiActionOptionText {
+    if (title != null && title.trimPadding().isNotEmpty()) {
+        return UiActionOptionText(title, subTitle ?: "")
+    }
+    if (subTitle != null && subTitle.trimPadding().isNotEmpty()) {
+        // The subTitle is left empty, so that the same words do not appear twice.
+        return UiActionOptionText(subTitle, "")
+    }
+    return UiActionOptionText((index + 1).toString(), "")
+}
+
+/**
+ * Converts the action into a request for the handler. Options keep their order, and each index is
+ * the position in the source list. Every option gets a readable title, and options that would look
+ * the same are numbered.
+ */
 fun SpinEMVUIAction.toKernelUiActionRequest(context: Context): KernelUiActionRequest {
     // This when is an expression without else, so it must cover every SpinEMVActionType value. Any
     // value added there needs a branch here before the code compiles.
@@ -426,13 +470,23 @@
     // A null msg gives an empty key.
     val message = this.msg?.stringName ?: ""
 
-    // A null options list gives no options. Each index is the option's position in the source
-    // list, and a null title or subTitle becomes an empty string.
-    val optionsList = (this.options ?: emptyList()).mapIndexed { index, option ->
+    // A null options list gives no options. The texts are settled for the whole list first,
+    // because whether an option is distinct depends on all the others.
+    val sourceOptions = this.options ?: emptyList()
+    val optionTexts = separateOptionTexts(
+        sourceOptions.mapIndexed { index, option ->
+            resolveOptionText(index, option.title, option.subTitle)
+        }
+    )
+
+    // Each index is the option's position in the source list, which is also the position of its
+    // texts in optionTexts.
+    val optionsList = sourceOptions.mapIndexed { index, option ->
+        val optionText = optionTexts[index]
         KernelUiActionOption(
             index = index,
-            title = option.title ?: "",
-            subTitle = option.subTitle ?: "",
+            title = optionText.title,
+            subTitle = optionText.subTitle,
             enabled = option.isEnabled
         )
     }
@@ -443,3 +497,36 @@
         options = optionsList
     )
 }
+
+/**
+ * Numbers the options that look the same, in list order. Options that are already distinct are
+ * returned unchanged. For example, "Debit", "Debit" and "Credit" become "Debit (1)", "Debit (2)"
+ * and "Credit".
+ */
+private fun separateOptionTexts(texts: List<UiActionOptionText>): List<UiActionOptionText> {
+    val occurrences = texts.groupingBy { it.visibleKey }.eachCount()
+    // Starts with every text in the list, so that a numbered title never repeats a title that the
+    // source already uses, such as a real "Debit (1)".
+    val taken = occurrences.keys.toMutableSet()
+    return texts.map { text ->
+        if (occurrences.getValue(text.visibleKey) == 1) {
+            text
+        } else {
+            var number = 1
+            var candidate = text.numbered(number)
+            while (!taken.add(candidate.visibleKey)) {
+                number++
+                candidate = text.numbered(number)
+            }
+            candidate
+        }
+    }
+}
+
+/**
+ * Removes whitespace and control characters from both ends. A text that is empty afterwards has
+ * nothing to read in it.
+ */
+private fun String.trimPadding(): String {
+    return this.trim { it.isWhitespace() || it.isISOControl() }
+}
